The product entry keeps its price only as the raw string from the JSON. Nothing in the class says whether that string is a real price. Screens that build entries by hand store "0" or "" for unknown prices. Every place that wants to show a price or hide a missing one has to parse the string itself and decide what counts as "no price".

The entry should answer these questions itself: what the price is as a number, whether there is a usable price, and how it reads with two decimals, with a fallback for display.

The JSON and Parcel formats must stay unchanged.

The class stores the price in mPrice, a String filled by Gson from the "price" key. The plain setter and getter are the only way to reach it. The value travels through writeToParcel and the Parcel constructor as a string too. The class does no interpretation of it at all.

In the program, entries built by hand put placeholder prices there. One screen sets the price to "0" in one place and to "" in another, both for items whose price is not known. The server may also send a null or missing value, which leaves mPrice null. So a caller reading getPrice() can get null, "", "0", a well-formed amount, or something unparsable. There is no shared rule for which of these means "no price".

What is missing is a single place that turns that string into a number and decides what counts as a real price. Since the string belongs to this bean, the bean is the natural owner of that rule.

I considered changing the field to a numeric type. That would touch the Gson mapping and the Parcel order, and it would break callers that pass "0" and "" through setPrice. So the raw string stays the stored value and keeps its setter, getter, serialized name and parcel position. The new behaviour is read-only helpers layered on top.

The first helper, getPriceValue, returns a BigDecimal. I prefer BigDecimal over double because prices like 0.1 or 19.99 should not pick up binary rounding noise before they are formatted. It trims the string. It returns null for a null or blank price and also when the BigDecimal constructor throws NumberFormatException. That way an unknown price is distinguishable from zero, and a bad server value never throws into UI code. I keep this quiet rather than logging, because an unparsable price is an expected data condition here, not an error.

The second helper, hasPrice, answers the common display question. It is true only when the value parses and its signum is positive. That makes "0", "", null, garbage and negative values all count as no price. This matches how callers already use "0" and "" as placeholders.

The third helper, getDisplayPrice, takes a fallback string from the caller and returns it when hasPrice is false. Otherwise it returns the value scaled to two decimals with RoundingMode.HALF_UP via toPlainString. BigDecimal accepts exponent input such as "1E+3", but after setScale to two decimals toString would print the same plain digits, so toPlainString only makes the intent explicit. The scale lives in a private constant so the number two appears once. The fallback is a parameter rather than a fixed text, so each screen chooses between an empty string, a dash or its own wording. The bean does not need to know about resources.

Some examples with concrete values. Today a price of " 12.5 " comes back from getPrice unchanged, and a caller has to trim and parse it. With the helpers, getPriceValue gives 12.5, hasPrice is true, and getDisplayPrice("") gives "12.50". A price of "0" gives a BigDecimal zero, hasPrice false, and getDisplayPrice("-") returns "-". A price of "19.999" displays as "20.00" after half-up rounding. "abc" and null both give a null value and the fallback. A price of "1E3" parses to 1000 and displays as "1000.00".

Other parts of the class are not affected. equals and hashCode still look only at mSku. clone still copies the string reference. The Parcel read and write order stays id, msg, isLike, picUrl, price, sku. getPrice still returns exactly what was set. Every existing caller keeps working as before. The header comment gets a sentence saying the price is kept raw and that the helpers interpret it. The mPrice field gets a short comment pointing to them, so the two stay consistent. The new imports are java.math.BigDecimal and java.math.RoundingMode, which are standard library.

A unit test should pin down the following:
- null, "", "   " and "abc" all give a null value, hasPrice false and the fallback.
- "0" gives zero with hasPrice false.
- "-5" gives hasPrice false.
- " 12.5 " displays "12.50".
- "19.999" displays "20.00" and "0.005" displays "0.01".
- "1E3" displays "1000.00" without exponent notation.
- getPrice still returns the untouched raw string after any of these calls.
- A Parcel round trip keeps the raw string, so the helpers give the same answers on the copy.

@@ -2,7 +2,9 @@
  * Product entry read from JSON by Gson and passed between Android components as a Parcelable.
  * Identity rests on the sku number alone: equals and hashCode both use mSku, so entries with
  * different ids, prices or pictures still match when their sku is the same. clone gives a shallow
- * field copy.
+ * field copy. The price is kept as the raw string from the JSON; getPriceValue, hasPrice and
+ * getDisplayPrice interpret it, treating null, blank, unparsable, zero or negative values as no
+ * price.
  */
 package com.jd.wxsq.jzcircle.bean;
 
@@ -12,7 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Sku implements Parcelable, Cloneable{
+
+    /** Number of decimals used when a price is formatted for display. */
+    private static final int PRICE_SCALE = 2;
 
     public Sku() {
     }
@@ -97,6 +105,45 @@
         mPrice = aprice;
     }
 
+    /**
+     * Parses the price string into a number, ignoring surrounding spaces. Returns null when the
+     * price is missing, blank or not a number, so an unknown price can be told apart from zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (mPrice == null) {
+            return null;
+        }
+        String trimmed = mPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses and is greater than zero; "0", "", null and unparsable
+     * values all count as no price.
+     */
+    public boolean hasPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns the price with two decimals, rounded half up and without exponent notation, or the
+     * given fallback when the entry has no price.
+     */
+    public String getDisplayPrice(String fallback) {
+        if (!hasPrice()) {
+            return fallback;
+        }
+        return getPriceValue().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getSku() {
         return mSku;
     }
@@ -117,6 +164,10 @@
     @SerializedName("pic")
     private String mPicUrl;
 
+    /**
+     * Raw price text as received or set; read it through getPriceValue, hasPrice or
+     * getDisplayPrice when a number or a display string is needed.
+     */
     @SerializedName("price")
     private String mPrice;
 
